Every calendar sync wipes the whole Pogo Rides calendar and then recreates one event per ride. Anything attached to an event, such as a reminder or an alert the user added, is lost on each run, and event ids change every time. A failed cloud call partway through leaves the calendar with only some of its rides until the next run succeeds. The sync should instead update each ride's existing event in place, add events for new rides, and remove only events whose rides are gone. A failed run should never leave rides missing.

Today onHandleIntent first finds or creates the calendar. It then calls getContentResolver().delete on Events.CONTENT_URI with "calendar_id =? ", which removes every event in the calendar. Only after that does it query up to 1000 rides and insert one fresh event per ride. So each run replaces every event with a new row that has a new _ID. Anything the user or the calendar app attached to the old row is gone, reminders included. The ordering also leaves a gap. The delete happens before Utils.getRidesQuery(false).setLimit(1000).find() runs. If that query throws a ParseException, the catch only prints the stack trace, and the calendar is left empty until some later run succeeds. A failure in the GetRideData cloud call for the fifth ride is similar: the first four rides have events and the rest have none.

The root cause is that an event carries nothing tying it to its ride, so the service cannot find the event to update and has to start over. I want each event to carry its ride's objectId. CalendarContract offers Events._SYNC_ID for this purpose. A sync adapter owns that column, and for a calendar on our own local account that role falls to us. createCalendar already writes through a URI with CALLER_IS_SYNCADAPTER=true plus the account name and type. I will give events the same kind of URI through a small helper, eventsSyncAdapterUri, and use it for every event insert, update and delete. Writes through that URI can set _SYNC_ID. They also remove deleted rows outright rather than leaving them marked for a sync adapter that does not exist.

I considered two other ways to identify events. One is to match on title and start time, but the title contains the driver's name and the time is exactly what changes when a ride is edited, so the match would break in the cases that matter most. The other is to keep a ride-to-event map in SharedPreferences. That map could drift from the provider whenever the user clears calendar data. Keeping the key in the event row means the provider itself stays the source of truth.

The new flow in onHandleIntent is as follows. After the calendar id is known, getExistingEvents(calId) reads _ID and _SYNC_ID for every event in the calendar and builds a map from ride id to event id. It skips rows with an empty _SYNC_ID and keeps only the first event per ride. It returns null when read permission is missing or the provider gives no cursor, and the run then stops without touching anything. In practice read permission has already been proven by then, because getCalendarId returns null without it and the run would have ended earlier. Next comes the ride query, in its own try block. If it fails, the service returns and the calendar stays exactly as it was. That fixes the empty-calendar gap.

For each ride, the loop still re-checks the logged-in user, calls GetRideData and builds values with contentValuesForRide. It then adds CALENDAR_ID and also _SYNC_ID set to ride.getObjectId(). If the map has an event for that ride, the loop updates that row by _ID. If the update changes no row, because the event vanished between the lookup and now, or if the ride has no event yet, the loop inserts a new one. Every event id that is written or kept goes into a Set<Long>. For inserts the id comes from ContentUris.parseId on the returned row URI, so android.content.ContentUris joins the imports, along with java.util.HashSet and java.util.Set.

The stale events are removed only after the loop finishes normally. deleteStaleEvents(calId, keptEventIds) queries every _ID in the calendar again and deletes each one not in the kept set. Basing deletion on the kept ids, and not on ride ids from the map, handles several cases with one rule. It covers events of rides that no longer come back from the query, events beyond the 1000-ride cap, duplicate events for one ride that the map ignored, and events without any _SYNC_ID. That last group includes every event written before this change. Events a user may have added to this calendar by hand also lack a _SYNC_ID and are deleted, just as the blanket delete removes them today.

Failure paths are now deliberately conservative. A ParseException from any cloud call returns before the cleanup. Events already written keep their new content, the remaining rides keep their previous events, and nothing is deleted on that run. A logout detected at the top of the loop also returns before the cleanup. The existing comment promised that events already inserted stay, and that still holds. The run also no longer deletes on its way out.

One subtle case is contentValuesForRide returning null, which per its code happens only when no user is logged in. Today that ride is simply skipped. If I kept plain skipping, the ride's existing event would be missing from the kept set. If that ride were the last one, the cleanup would then delete it. So when values is null, I add the existing event id, if there is one, to the kept set and continue. The event stays unchanged, and the next iteration's logout check ends the run.

Updating in place also exposes a gap in contentValuesForRide. It puts ALL_DAY only when the ride has no time. That was harmless for fresh inserts, since the provider defaults ALL_DAY to 0. With updates, though, a ride that first had no time and later gained one would keep ALL_DAY at 1 forever. I will add an else that puts ALL_DAY to 0. For new events this matches the default, so inserted rows look the same as before. The other columns, DTSTART, DTEND, TITLE, EVENT_LOCATION, EVENT_TIMEZONE, DESCRIPTION and GUESTS_CAN_MODIFY, are always put, so an update fully refreshes them.

Here is a concrete example. Say the previous run left events 10 and 11 for rides A and B. Now the query returns A, with its time moved from 8:00 to 9:00, and a new ride C. Today the service deletes 10 and 11 and inserts two rows, say 12 for A at 9:00 and 13 for C. A reminder set on A is lost. Under the new flow, row 10 is updated to 9:00 with its id unchanged, so a reminder tied to it stays. C gets a new row, say 12. Row 11 for B is then deleted because it is not in the kept set {10, 12}.

A second example covers the first run after upgrading. The calendar holds events 10 and 11 with no _SYNC_ID, so the map is empty. Every ride is inserted fresh with its id tagged, and then 10 and 11 are deleted as untagged. The user sees the same end result as today's rebuild. From then on, events persist across runs.

Callers are unaffected. MainActivity and SystemPromptCell start the service with a plain Intent, and onHandleIntent's guards on a null intent, the current user and WRITE_CALENDAR stay as they are. The account name, calendar creation and the 1000-ride limit do not change either. The file header comment describes a delete-then-insert rebuild, so I will rewrite it to describe the update, insert and stale-delete cycle and the ride id kept in _SYNC_ID. The comments in the loop that spoke of clearing events and of inserts stopping are also updated to match.

A test against a provider should pin down several things. An edited ride keeps its event _ID. A vanished ride's event is deleted. Untagged and duplicate events are deleted. A failure of the ride query leaves the event count unchanged. A failure in the middle of the loop deletes nothing. A ride that gains a time produces an event with ALL_DAY 0. Finally, an event deleted behind the service's back between lookup and update is recreated rather than silently lost.

@@ -1,17 +1,20 @@
 /*
- * Rebuilds a local device calendar from the user's rides. onHandleIntent finds or creates the
- * calendar, deletes every event in it, then fetches up to 1000 rides, loads each one's full data
- * through the GetRideData cloud function and inserts one event per ride. getCalendarId and
- * createCalendar use the same account name and local account type, so a calendar created once is
- * found by later runs. contentValuesForRide turns a single ride into event columns, and the caller
- * adds the calendar id. A run needs a logged-in Parse user and calendar write permission, and the
- * lookup also needs read permission.
+ * Keeps a local device calendar in step with the user's rides. onHandleIntent finds or creates the
+ * calendar, reads the events it already holds, then fetches up to 1000 rides, loads each one's full
+ * data through the GetRideData cloud function and updates the event already tied to that ride or
+ * inserts a new one. Each event carries its ride's objectId in _SYNC_ID, and once every ride has
+ * been written, events that were not kept are deleted. getCalendarId and createCalendar use the
+ * same account name and local account type, so a calendar created once is found by later runs.
+ * contentValuesForRide turns a single ride into event columns, and the caller adds the calendar id
+ * and the ride id. A run needs a logged-in Parse user and calendar write permission, and the
+ * lookups also need read permission.
  */
 package com.torratec.pogo.Services;
 
 import android.Manifest.permission;
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,8 +34,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CalendarSyncService extends IntentService {
@@ -66,18 +71,30 @@
                     return;
             }
 
-            //Clear any events related to that calendar
-
-            getContentResolver().delete(Events.CONTENT_URI, "calendar_id =? ", new String[]{calId + ""});
+            //Find the events already in that calendar, keyed by the ride they belong to
+            Map<String, Long> existingEvents = getExistingEvents(calId);
+            if(existingEvents == null)
+                return;
 
             //Get the rides
+            List<ParseObject> rides;
             try {
-                // Events were cleared just above, so each run rebuilds the calendar from scratch;
-                // setLimit(1000) caps how many rides can become events.
-                List<ParseObject> rides = Utils.getRidesQuery(false).setLimit(1000).find();
+                // setLimit(1000) caps how many rides can have events; events of rides beyond the
+                // cap are deleted as stale, like those of rides that no longer exist.
+                rides = Utils.getRidesQuery(false).setLimit(1000).find();
+            } catch (ParseException e) {
+                // Without the ride list no event is known to be stale, so the calendar is left as
+                // it is.
+                e.printStackTrace();
+                return;
+            }
+
+            Uri eventsUri = eventsSyncAdapterUri();
+            Set<Long> keptEventIds = new HashSet<Long>();
+            try {
                 for (final ParseObject ride : rides) {
                     // Re-checked for each ride so that a logout during the sync stops further
-                    // inserts, while events already inserted stay.
+                    // writes; events already written stay and nothing is deleted on this run.
                     if(ParseUser.getCurrentUser() == null)
                         return;
 
@@ -90,18 +107,39 @@
                     HashMap<String, Object> dictionary = (HashMap) ParseCloud.callFunction("GetRideData", params);
                     ParseObject rideData = (ParseObject) dictionary.get("ride");
                     ContentValues values = contentValuesForRide(rideData);
-                    // contentValuesForRide returns null only when no user is logged in, and in
-                    // that case the ride is skipped.
-                    if(values != null) {
-                        values.put(Events.CALENDAR_ID, calId);
-                        getContentResolver().insert(Events.CONTENT_URI, values);
+                    Long eventId = existingEvents.get(ride.getObjectId());
+                    // contentValuesForRide returns null only when no user is logged in. The ride
+                    // is then skipped, but its existing event, if any, is kept unchanged.
+                    if(values == null) {
+                        if(eventId != null)
+                            keptEventIds.add(eventId);
+                        continue;
+                    }
+
+                    values.put(Events.CALENDAR_ID, calId);
+                    values.put(Events._SYNC_ID, ride.getObjectId());
+
+                    // An event already tied to this ride is rewritten in place; a ride without one,
+                    // or whose event disappeared since the lookup, gets a new event.
+                    if(eventId != null && getContentResolver().update(eventsUri, values,
+                            Events._ID + " = ?", new String[]{eventId + ""}) > 0) {
+                        keptEventIds.add(eventId);
+                    } else {
+                        Uri eventUri = getContentResolver().insert(eventsUri, values);
+                        if(eventUri != null)
+                            keptEventIds.add(ContentUris.parseId(eventUri));
                     }
                 }
             } catch (ParseException e) {
-                // A ParseException from the query or any cloud call ends the loop. Events inserted
-                // so far remain, and the rest are missing until the next run.
+                // A ParseException from any cloud call ends the run. Events written so far keep
+                // their new contents, rides not reached keep their previous events, and nothing
+                // is deleted until a run completes.
                 e.printStackTrace();
+                return;
             }
+
+            //Remove events of rides that were not returned, duplicates and untagged events
+            deleteStaleEvents(calId, keptEventIds);
         }
     }
 
@@ -142,6 +180,46 @@
     }
 
     /**
+     * Builds the events URI used for every event write. Like the calendar URI in createCalendar it
+     * carries CALLER_IS_SYNCADAPTER=true with the local account, because only a sync adapter may
+     * set _SYNC_ID on an event.
+     */
+    Uri eventsSyncAdapterUri() {
+        return Events.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, MY_ACCOUNT_NAME)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .build();
+    }
+
+    /**
+     * Maps the ride objectId stored in _SYNC_ID to the _ID of its event in the given calendar.
+     * Events without a ride id are left out and only the first event per ride is kept, so the
+     * others are later deleted as stale. Returns null when read permission is missing or the
+     * provider returns no cursor.
+     */
+    Map<String, Long> getExistingEvents(String calId) {
+        if (ActivityCompat.checkSelfPermission(this, permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED)
+            return null;
+
+        Cursor cur = getContentResolver().query(Events.CONTENT_URI,
+                new String[] { Events._ID, Events._SYNC_ID },
+                Events.CALENDAR_ID + " = ?", new String[] { calId }, null);
+        if(cur == null)
+            return null;
+
+        Map<String, Long> events = new HashMap<String, Long>();
+        while (cur.moveToNext()) {
+            String rideId = cur.getString(1);
+            if(!TextUtils.isEmpty(rideId) && !events.containsKey(rideId))
+                events.put(rideId, cur.getLong(0));
+        }
+        cur.close();
+
+        return events;
+    }
+
+    /**
      * Inserts a calendar row for the local account and then re-queries to learn its id. The result
      * therefore comes from getCalendarId and is null if the insert had no effect or read
      * permission is missing.
@@ -174,6 +252,28 @@
     }
 
     /**
+     * Deletes every event in the given calendar whose _ID is not in keptEventIds: events of rides
+     * that were not returned, duplicate events for one ride, and events without a ride id.
+     */
+    void deleteStaleEvents(String calId, Set<Long> keptEventIds) {
+        if (ActivityCompat.checkSelfPermission(this, permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED)
+            return;
+
+        Cursor cur = getContentResolver().query(Events.CONTENT_URI, new String[] { Events._ID },
+                Events.CALENDAR_ID + " = ?", new String[] { calId }, null);
+        if(cur == null)
+            return;
+
+        Uri eventsUri = eventsSyncAdapterUri();
+        while (cur.moveToNext()) {
+            long eventId = cur.getLong(0);
+            if(!keptEventIds.contains(eventId))
+                getContentResolver().delete(eventsUri, Events._ID + " = ?", new String[]{eventId + ""});
+        }
+        cur.close();
+    }
+
+    /**
      * Builds event columns for one fully loaded ride and leaves CALENDAR_ID to the caller. It
      * returns null when no user is logged in.
      */
@@ -218,9 +318,12 @@
         values.put(Events.DTEND, end.getTime());
 
         // Without a time the ride becomes an all-day event, but DTSTART and DTEND are still filled
-        // from the combined date.
+        // from the combined date. ALL_DAY is always set so that an updated event whose ride gains
+        // a time stops being all-day.
         if(ride.getDate("time") == null)
             values.put(Events.ALL_DAY, 1); // 0 for false, 1 for true
+        else
+            values.put(Events.ALL_DAY, 0);
 
         values.put(Events.TITLE, "Pogo Ride: " + ((isAssignedToMe) ? "(you are driving)" :
                 ((ride.get("driver") != null) ?  "(" + Utils.fullName(ride.getParseObject("driver")) + " is driving)"
